Placing a building kit is all-or-nothing today. If any block of the 3 x 3 x 4 footprint is protected, the use simply fails and the player is told nothing. The only way to learn whether a spot is suitable is to try to build there, which spends the kit on success.

Players need a way to check a spot without committing. Sneaking while using the kit on a block should run the same permission and site checks and report the outcome, without spawning anything, clearing plants or using up the kit.

A refused permission check should also name the blocked position.

The server half of `placeOn` runs in a fixed order. It computes `origin` as the block beside the clicked face. It then walks every position from `origin.m_7918_(-1, 0, -1)` to `origin.m_7918_(1, 3, 1)` and returns `InteractionResult.FAIL` as soon as either `level.m_7966_` or `player.m_36204_` refuses one. Next it asks `ClayBuildingEntity.validSite`, which has a readable action-bar message when it fails. Only after both checks does it create the entity, clear plants with `BuildingVillages.clearPlants`, add the entity and shrink the stack.

Two gaps follow from that order. First, the permission branch is silent. A player standing next to a claimed area or spawn protection sees the arm swing and nothing else. They cannot tell whether the site was bad or a single corner of the footprint was refused. Second, there is no way to ask "would this fit?" without the success path running all the way to `m_41774_(1)`. So the first time a site is good, the kit is gone and the building stands wherever the player happened to click.

The fix I want is a survey mode keyed on sneaking. The tooltip already tells players that sneak with an empty hand packs a building and sneak with the command staff shares one. Sneak with the kit in hand is unclaimed. It also reads naturally as "careful use". I read the player's sneak state with `player.m_6047_()` once the client has returned early, since the client only ever reports SUCCESS and decides nothing. Survey mode then shares every check with real placement. The permission walk and `validSite` run unchanged, and the branch stops only after both have passed. At that point it reports "Site is clear: the building fits here." on the action bar and returns SUCCESS. No entity is created, plants stay where they are, and the stack is untouched. If either check fails while surveying, the player gets exactly the message a real placement would give, which is the point of a dry run.

I considered making survey a separate item, or a client-only check that predicts the result. A separate item means another registration per `BuildingKind`, and `ModItems` maps each kind to exactly one kit. A client-side guess cannot know protection rules or what `validSite` checks on the server. Keeping survey inside `placeOn` guarantees it can never disagree with a real placement.

For the silent permission failure, I move the footprint walk into a small private static helper. It returns the first refused position, or null when the whole footprint is allowed. The loop bounds and the two conditions stay exactly as they are. The caller then sends "You may not build at X, Y, Z." on the action bar and returns FAIL, as before. A second tiny helper formats the position as three comma-separated integers. The positions yielded by `BlockPos.m_121940_` are probably a single mutable instance reused across iterations, so the helper hands back a fresh `BlockPos` built from the three coordinates rather than the iteration variable. That keeps the reported position stable no matter how the range is implemented.

Two examples make the difference concrete. Say a player clicks the top face of a block at 10, 64, -3 and the protected region covers 11, 66, -2. Then `origin` is 10, 65, -3 and the footprint runs from 9, 65, -4 to 11, 68, -2. Today the walk hits the refused block and returns FAIL with no text. With the new lines it returns the same FAIL but the action bar shows "You may not build at 11, 66, -2." Now take the same click while sneaking on an unprotected, flat, dry site. Today the building spawns and a survival player loses the kit. With the new lines the action bar shows "Site is clear: the building fits here.", the result is SUCCESS and the inventory is unchanged. A non-sneaking use of that same site behaves exactly as before: spawn, clear plants, consume unless `f_35937_` is set, return CONSUME.

There are some edge cases. A creative-style player never loses a kit anyway, but survey still helps them because it avoids a stray building. The survey branch sits after `validSite` and before `ModEntities.building(...).m_20615_`, so a null entity type cannot affect it. The `restoreKit` and `ownership` calls are likewise never reached, so no half-configured entity is created and dropped. The order of the two checks is kept. A protected footprint is reported before site shape, in both modes.

One assumption I still have to confirm is that the inherited use path calls `placeOn` while the player sneaks. In vanilla, sneaking with an item in hand skips the block's own interaction and goes to the item. So this probably holds as long as the parent class does not filter on sneaking itself. If it does, the parent would need a matching adjustment, but nothing in this class suggests that.

Callers elsewhere are unaffected. The renderer only reads `kind()`, the registry only calls the constructor, and the game test only reacts to the item type when building its arena. The observable changes are the new permission message, the survey behaviour when sneaking, and one more grey tooltip line: "Sneak + right-click a block with the kit: check the site only." The existing tooltip lines, the site-failure text, the yaw snapping and the consumption rule stay as they are. The header comment says the server only checks permission, then the site, then spawns. It needs a sentence about survey mode so it stays true.

A game test should pin down three things. A sneaking player using a kit on a valid site gets SUCCESS, no `ClayBuildingEntity` appears in the footprint, and the stack count stays at 1. The same player not sneaking still spawns the building and ends with an empty stack. A sneaking survey on an invalid site returns FAIL. If the test harness can mark a block as non-editable, it should also check that the refused position in the message matches that block's coordinates.

@@ -4,7 +4,8 @@
  * the block beside the clicked face, then checks the site itself. It then spawns the building
  * carrying the kit's data, owned by the player, centered on the block and turned to the nearest
  * right angle of the player's facing. It clears plants there and uses up the kit unless the player
- * has the instant-build ability.
+ * has the instant-build ability. Sneaking while using the kit only surveys the site: the same
+ * permission and site checks run and their outcome is reported, but nothing is spawned or spent.
  */
 package de.obdazo.mods.claysoldiers.item;
 
@@ -59,6 +60,8 @@
                 .m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_("Sneak + command staff: share with a nearby same-team town.")
                 .m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("Sneak + right-click a block with the kit: check the site only.")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -73,15 +76,28 @@
         // The client stops here with SUCCESS. Permission, site and spawning are decided only on
         // the server.
         if( level.f_46443_ ) return InteractionResult.SUCCESS;
-        // permission check for every block of the 3 x 3 x 4 footprint
-        for( BlockPos p : BlockPos.m_121940_(origin.m_7918_(-1, 0, -1), origin.m_7918_(1, 3, 1)) )
-            if( !level.m_7966_(player, p) || !player.m_36204_(p, context.m_43719_(), context.m_43722_()) )
-                return InteractionResult.FAIL;
+        // Sneaking turns the use into a survey: every check below still runs, but a passing site
+        // is only reported and nothing is spawned, cleared or spent.
+        boolean survey = player.m_6047_();
+        // permission check for every block of the 3 x 3 x 4 footprint. The first refused block is
+        // named so the player can tell which part of the footprint is protected.
+        BlockPos denied = deniedBlock(level, player, context, origin);
+        if( denied != null ) {
+            player.m_5661_(Component.m_237113_("You may not build at " + describe(denied) + "."), true);
+            return InteractionResult.FAIL;
+        }
         // Permission alone is not enough. The site itself must also pass validSite for this kind
         // before anything is spawned.
         if( !ClayBuildingEntity.validSite((ServerLevel) level, origin, this.kind) ) {
             player.m_5661_(Component.m_237113_("Needs a clear 3 x 3 flat, dry foundation and 4 blocks of headroom."), true);
             return InteractionResult.FAIL;
+        }
+
+        // A survey stops here once both checks have passed, before the entity exists, plants are
+        // cleared or the kit is spent.
+        if( survey ) {
+            player.m_5661_(Component.m_237113_("Site is clear: the building fits here."), true);
+            return InteractionResult.SUCCESS;
         }
 
         ClayBuildingEntity building = ModEntities.building(this.kind).get().m_20615_(level);
@@ -102,4 +118,21 @@
         if( !player.m_150110_().f_35937_ ) context.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the first block of the 3 x 3 x 4 footprint around origin that the player may not
+     * edit, or null when every block is allowed. The result is a fresh copy, because the range
+     * may hand out one reused position while iterating.
+     */
+    private static BlockPos deniedBlock( Level level, Player player, UseOnContext context, BlockPos origin ) {
+        for( BlockPos p : BlockPos.m_121940_(origin.m_7918_(-1, 0, -1), origin.m_7918_(1, 3, 1)) )
+            if( !level.m_7966_(player, p) || !player.m_36204_(p, context.m_43719_(), context.m_43722_()) )
+                return new BlockPos(p.m_123341_(), p.m_123342_(), p.m_123343_());
+        return null;
+    }
+
+    // Formats a position as "x, y, z" for action bar messages.
+    private static String describe( BlockPos pos ) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
